If a loaded paper detail cannot be arranged for review, the exception escapes the subscriber. The listener then never hears about the failure, and the page stays on its loading state or crashes. A failure with no message also reaches paperFail as null. Arranging failures should be reported like request failures, and every failure should carry readable text.

paperNet subscribes with a CommonSubscriber. Its onNext calls paperSuccess(arrangeData(info)) directly. arrangeData walks the detail through initAnaErrorInfos or initListItemInfos and then initDoInfo. If the server sends a detail these helpers cannot handle, the RuntimeException is thrown out of onNext. The stream probably treats that as an error the subscriber never gets to handle. Either way, the onError override never runs, so paperListener.paperFail is never called. There is a second gap in onError: it passes e.getMessage() straight into paperFailStr. Exceptions such as NullPointerException usually have no message, so the listener would get null.

I wrap only the arrangeData call in a try/catch for RuntimeException and hand the exception to the subscriber's own onError, then return. That path runs super.onError(e) first, as a failed request does, so the parent's handling probably applies as well. I leave paperSuccess outside the try on purpose. An exception thrown by the listener while it shows the paper is not a loading failure and should not be reported as one. Catching Throwable would also swallow errors that ought to crash, so I keep the catch to RuntimeException. In onError, a null message falls back to "解析加载失败", which matches the other Chinese strings here. The text still goes through paperFailStr, so AnalyzeErrorPaper's override keeps shaping it.

Two comments have to follow: the class header, which says only that failures go to paperFail, and the onError comment about the message going through unchanged. Nothing a caller passes changes. A request that fails with the message "timeout" still produces paperFail("timeout"), both before and after.

Example: a detail whose items make arrangeData throw a NullPointerException with no message. Today that exception leaves onNext, and the listener sees neither success nor failure. With the fix, onError runs and paperFail receives "解析加载失败". A test should cover both cases. It should feed a detail that makes arrangeData throw and check that paperFail is called once and paperSuccess never. It should also check that a message-less error yields the fallback text.

@@ -2,7 +2,9 @@
  * Loads a submitted paper's full detail for review, arranges its items for analysis and hands the
  * result to the PaperListener. paperNet requests the detail by submit id and applies RxUtil's
  * scheduler and result-unwrapping transformers. It then runs arrangeData and
- * BasePaper.paperSuccess, and sends failures to paperFail. The flags mark the paper as open for
+ * BasePaper.paperSuccess, and sends failures, including a detail that arrangeData cannot
+ * arrange, to paperFail with a fallback text when the error has no message. The flags mark the
+ * paper as open for
  * reading, with no answer card, no test mode and no closing or detail page.
  */
 package com.obvanix.app.account.question.paper;
@@ -39,15 +41,25 @@
                 .subscribeWith(new CommonSubscriber<PaperDetailInfo>() {
                     @Override
                     public void onNext(PaperDetailInfo info) {
-                        paperSuccess(arrangeData(info));
+                        PaperDetailInfo arranged;
+                        try {
+                            arranged = arrangeData(info);
+                        } catch (RuntimeException e) {
+                            // A detail that cannot be arranged is reported like a failed request
+                            // instead of escaping the subscriber.
+                            onError(e);
+                            return;
+                        }
+                        paperSuccess(arranged);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent's onError runs first; the message then goes through
-                        // paperFailStr, which returns it unchanged here.
+                        // The parent's onError runs first; the message, or a fallback when it has
+                        // none, then goes through paperFailStr, which returns it unchanged here.
                         super.onError(e);
-                        paperListener.paperFail(paperFailStr(e.getMessage()));
+                        String message = e.getMessage();
+                        paperListener.paperFail(paperFailStr(message != null ? message : "解析加载失败"));
                     }
                 });
     }
